When biometric authentication cannot start, `authenticate` always rejects with code "101" ("Not supported"). That happens even when the module knows the exact reason: no enrolled biometrics (104), no hardware (102) or no usable lock screen (103). JavaScript therefore cannot tell users to enrol a fingerprint or set a screen lock.

Callers should be able to pass `detailedErrors: true` in the params to get the specific exported code and a matching message instead. Callers that do not pass it keep today's "101".

Today `authenticate` calls `isBiometryAuthAvailable()` inside the `if` condition and throws the result away. Any value other than 100 leads straight to `promise.reject("101", "Not supported")`. The private check returns 104 when nothing is enrolled, 102 when there is no hardware, and 103 for an insecure keyguard or any other status. These codes have the same digits as the string constants the module exports (NOT_ENROLLED, NOT_PRESENT, NOT_AVAILABLE). JavaScript can see those constants but never receives them from this path, so the distinction the module already computes is lost at the point where it matters most.

I could simply reject with the real status every time. But existing apps probably match on "101" to decide that biometry is unusable, and a silent change of code would break them. I make the detailed code opt-in instead. `authenticate` already receives a `ReadableMap` of options and reads `negativeButtonText` from it later, so an optional boolean in the same map fits the module's own shape. A separate exported method would have to go through the spec class this module extends.

Reading the flag needs some care. When the key is absent, null or false, the old behaviour stays. Today `params` is not touched at all on the early-rejection path, so a caller passing null still gets a plain "101" rejection rather than a crash. I keep that by checking `params != null` before `hasKey`, `isNull` and `getBoolean`. The status is stored in a local so the check runs once and the value can be used as the code. The message comes from a small mapping with one case each for 102 and 104. Every other non-100 value gets the NOT_AVAILABLE message, which matches the way `isBiometryAuthAvailable` folds everything unknown into 103. The success path, the UI-thread posting and the exported constants all stay as they are. The constants comment remains accurate.

Two examples. Take a device with a secure lock screen, strong biometric hardware and no enrolled fingerprints, which gives status 104. With params `{ negativeButtonText: "Cancel" }`, both the present and the new code reject with "101", "Not supported". With `{ negativeButtonText: "Cancel", detailedErrors: true }`, the present code still rejects with "101". The new code rejects with "104", "No biometrics enrolled", which JavaScript can compare against the exported NOT_ENROLLED constant. On a device without a secure keyguard, the flag yields "103" with "Biometric authentication not available" instead of "101".

A test should pin down four things. Without the flag, every unavailable status still rejects with "101". With the flag, each of 102, 103 and 104 comes back as its own string code. A null or missing flag behaves like false. When the status is 100, the flag has no effect and the prompt is still posted to the UI thread.

@@ -87,9 +87,15 @@
     @Override
     public void authenticate(final ReadableMap params, final Promise promise) {
         // 100 = IS_SUPPORTED
-        if (isBiometryAuthAvailable() != 100) {
-            // Any status other than 100 rejects with 101, so NOT_ENROLLED (104) and NOT_AVAILABLE
-            // (103) both reach JavaScript as 101.
+        final int status = isBiometryAuthAvailable();
+        if (status != 100) {
+            // By default any status other than 100 rejects with 101, so NOT_ENROLLED (104) and
+            // NOT_AVAILABLE (103) both reach JavaScript as 101. Callers that pass
+            // detailedErrors: true receive the specific status code instead.
+            if (wantsDetailedErrors(params)) {
+                promise.reject(String.valueOf(status), unavailableMessage(status));
+                return;
+            }
             promise.reject("101", "Not supported");
             return;
         }
@@ -198,5 +204,27 @@
                 return 103; // NOT_AVAILABLE
         }
     }
+
+    /**
+     * Reads the optional detailedErrors flag from the authenticate params. Missing, null or
+     * false keeps the 101 rejection for every unavailable status.
+     */
+    private static boolean wantsDetailedErrors(final ReadableMap params) {
+        return params != null
+                && params.hasKey("detailedErrors")
+                && !params.isNull("detailedErrors")
+                && params.getBoolean("detailedErrors");
+    }
+
+    private static String unavailableMessage(final int status) {
+        switch (status) {
+            case 102:
+                return "Biometric hardware not present"; // NOT_PRESENT
+            case 104:
+                return "No biometrics enrolled"; // NOT_ENROLLED
+            default:
+                return "Biometric authentication not available"; // NOT_AVAILABLE
+        }
+    }
     //endregion
 }
